The password change screen gives weak feedback. A failed check only flashes a toast and never shows which field is wrong or moves the cursor there. Typing the same password as old and new is not caught, so a useless request goes to the server. When the server refuses the change, the rejected passwords stay in the fields. After a successful change nothing confirms it, and the screen stays on the back stack under the login screen. The form should point at the faulty field, stop a no-op change, reset itself after a refusal, and confirm success before it leaves.

The click handler reads the old and new passwords into `oldpwd` and `newpwd`. It then runs a nested if/else chain: old password empty, new password empty, and new and repeated passwords different. Each failure calls `ActivityTools.Showtips` with a message and 10000 as the duration, and nothing more. Only when all three pass does it open the blocking `ProgressDialog` and start `thread_data`. The user learns what is wrong from a toast that disappears, but the field that needs fixing is never marked and the focus stays wherever it was. On a small form with three identical-looking password boxes, the mismatch case is the one where that matters most.

There is also a gap in the checks themselves. If the old and new passwords are equal, the chain lets the request through. For old "abc", new "abc" and repeat "abc", none of the three conditions fires, the dialog opens, and the worker sends `password=abc` and `newpwd=abc` to the user service. If the server accepts that, `GotoLogin` wipes the stored credentials and sends the user to log in again for a change that changed nothing. The client already holds both strings, so this is cheap to refuse before any network traffic.

I want to flatten the chain into one checking method that returns a boolean. The click handler then reduces to "if the input is good, show the dialog and start the thread". The checks keep their existing order and messages. A fourth check, new password equal to old, goes between "new password empty" and "passwords differ", because it is about the new password itself and should be reported before the repeat field is looked at. Only the first failing check is reported, as today.

For each failure, a small helper does three things. It shows the same tip through `Showtips` with the same 10000 argument, so existing behaviour and texts stay. It calls `setError` on the offending `EditText`, and it requests focus on that field. `EditText.setError` is part of the widget the file already uses, so no new library is involved. The platform clears the error mark by itself once the user types into that field. Before checking, I reset the error on all three fields so a mark from an earlier attempt does not linger on a field that is now fine.

I considered replacing the toasts entirely with the field marks. The file's style, though, is to report everything through `Showtips`, and a caller or test may rely on the tip appearing. Keeping the tip and adding the mark is the least surprising choice. Which field gets the mark follows the check: old-empty marks `et_oldpassword`, new-empty and new-equals-old mark `et_password`, and the mismatch marks `et_repassword`, where the user most likely mistyped.

The second half concerns the reply. Today the worker sets `haserr` to true at the start of each run and clears it only when the JSON `code` is "0". Network failures, parse failures and a genuine refusal from the server all end in the same state. The handler shows `remsg` in all three cases and leaves the fields untouched. That is right for a network failure, where the user should simply press the button again. When the server answers and refuses, for example because the old password is wrong, the inputs are known to be bad, and leaving them filled invites resending the same thing.

To tell these apart I add a second flag, `rejected`, next to `haserr` and `remsg`. The worker resets it to false at the start of each run, like `haserr`. It sets it to true only in the branch where the JSON parsed, `msg` was read, and `code` was present but not "0". If `getString("code")` throws, the catch block sets "数据解析错误" and `rejected` stays false, so a malformed reply is treated like a transport problem and the fields are kept. I chose a separate boolean over turning `haserr` into a code, because `haserr` keeps its meaning and its existing comment stays true.

When `haserr` and `rejected` are both set, the handler still shows `remsg` as before and then empties the three fields. It also clears the stored `oldpwd` and `newpwd`, removes any error marks, and puts the focus on the old password so the user starts over from the top of the form. Take a reply of code "1" with some message. Today the message is shown and "abc"/"xyz"/"xyz" stay in the boxes. After the change, the same message is shown, the boxes are empty, and the cursor sits in the old password field. For a network failure the result is the same as today: "服务访问错误，请检查网络连接" is shown and the inputs remain.

On success, the handler today calls `GotoLogin` with no word to the user. The comment above the `msg` read says the server's message is kept on success but shown only on failure. I now use it: the handler shows `remsg` as the confirmation when it is not empty. Otherwise it shows a fixed tip, "密码修改成功，请重新登录", so the user knows why the login screen appears. That comment has to change to say the message is also the success tip. Because the tip goes through the application context, it survives the activity closing.

The other comment in the handler says the change screen is not finished, so it stays on the back stack under the login screen. That is the awkward part: after logging in again, Back lands on a change-password form whose context is stale. `GotoLogin` gets a `finish()` after `startActivity`, and its doc comment says so. Since `finish` happens after the login intent is started and after `loading.dismiss()`, the dialog is not leaked. `GotoLogin` keeps its name and signature in case anything else in the package calls it; it is only package-private. The file header comment describes the handler's two outcomes, so I update it to mention the field marks, the new flag, emptying on refusal, and closing the screen.

Some edge cases. A new password of only spaces is not empty by `length() < 1` and passes; I leave that as today, since the server decides what it accepts and I am not inventing a policy. An old password equal to the new one but differing only in case is not equal under `equals` and passes; that matches how the request would be sent. The `ProgressDialog` is still modal and non-cancelable, so the button cannot fire twice while a request runs. The clearing path therefore never races a running worker.

Nothing about the request changes. The parameters `action`, `username`, `password` and `newpwd` and the service URL stay as they are, so the server contract is untouched. `UcenterActivity` opens this screen with a plain intent, and the test opens it with `open(CpwdActivity.class, new Intent())`. Neither depends on the validation structure or on the activity staying alive after success, so both keep working.

A test should pin down the following. Equal old and new passwords show the new tip, mark `et_password`, and start no thread, so `thread_data` stays null. An empty old password marks and focuses `et_oldpassword`. A mismatch marks `et_repassword`. Driving the handler with `haserr` and `rejected` both true leaves all three fields empty with focus on the old password. With `haserr` true and `rejected` false, the fields keep their text. With `haserr` false, the activity is finishing after the login intent is started.

@@ -1,8 +1,10 @@
 /*
- * Changes the user's password. The button handler checks the three inputs, then shows a blocking
- * progress dialog and starts a worker thread that sends the username and the old and new passwords
- * to the user service. The worker sets haserr and remsg, and a main-thread handler either shows
- * remsg or clears the stored credentials and opens the login screen.
+ * Changes the user's password. The button handler checks the three inputs, marking the first
+ * faulty field, then shows a blocking progress dialog and starts a worker thread that sends the
+ * username and the old and new passwords to the user service. The worker sets haserr, rejected
+ * and remsg, and a main-thread handler either shows remsg (emptying the fields when the server
+ * refused the change) or confirms the change, clears the stored credentials and replaces this
+ * screen with the login screen.
  */
 package blt.cmy.juyinwang.Views;
 
@@ -72,33 +74,56 @@
 		public void onClick(View v) {
 			oldpwd = et_oldpassword.getText().toString();
 			newpwd = et_password.getText().toString();
-			// Checks run in order: old password empty, new password empty, then new and repeated
-			// passwords differ; only the first failing check is reported.
-			if (oldpwd.length() < 1) {
-				// 10000 is passed straight through as the Toast duration argument.
-				ActivityTools.Showtips(getApplicationContext(), "原始密码不能为空",
-						10000);
-			} else if (newpwd.length() < 1) {
-				ActivityTools.Showtips(getApplicationContext(), "新密码不能为空",
-						10000);
-			} else {
-				String rp = et_repassword.getText().toString();
-				if (!newpwd.equals(rp)) {
-					ActivityTools.Showtips(getApplicationContext(),
-							"两次输入的密码不一致", 10000);
-				} else {
-					loading = ProgressDialog.show(CpwdActivity.this, null,
-							null, true, false);
-					thread_data = new Thread(runnable_data);
-					thread_data.start();
-				}
+			if (checkInput()) {
+				loading = ProgressDialog.show(CpwdActivity.this, null,
+						null, true, false);
+				thread_data = new Thread(runnable_data);
+				thread_data.start();
 			}
 		}
 	};
+
+	/**
+	 * Checks run in order: old password empty, new password empty, new password equal to the old
+	 * one, then new and repeated passwords differ. Only the first failing check is reported, both
+	 * as a tip and as an error mark on the field concerned, which also gets the focus. Returns
+	 * true when every check passes.
+	 */
+	private boolean checkInput() {
+		et_oldpassword.setError(null);
+		et_password.setError(null);
+		et_repassword.setError(null);
+		if (oldpwd.length() < 1) {
+			showFieldError(et_oldpassword, "原始密码不能为空");
+			return false;
+		}
+		if (newpwd.length() < 1) {
+			showFieldError(et_password, "新密码不能为空");
+			return false;
+		}
+		if (newpwd.equals(oldpwd)) {
+			showFieldError(et_password, "新密码不能与原始密码相同");
+			return false;
+		}
+		String rp = et_repassword.getText().toString();
+		if (!newpwd.equals(rp)) {
+			showFieldError(et_repassword, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String tip) {
+		// 10000 is passed straight through as the Toast duration argument.
+		ActivityTools.Showtips(getApplicationContext(), tip, 10000);
+		field.setError(tip);
+		field.requestFocus();
+	}
 	
 	/**
 	 * Resets the user id to "0" and blanks the password in both the in-memory cache and saved
-	 * config, so the user must log in again with the new password.
+	 * config, so the user must log in again with the new password. The change screen is finished
+	 * so that it does not stay on the back stack under the login screen.
 	 */
 	void GotoLogin() {
 		app.setUserid("0");
@@ -106,11 +131,31 @@
 		app.setCacheData("password", "");
 		app.SaveConfigData("password", "");
 		Intent nextintent = new Intent(CpwdActivity.this, LoginActivity.class);
-		startActivity(nextintent);		
+		startActivity(nextintent);
+		finish();
+	}
+
+	/**
+	 * Empties the three password fields after the server refused the change and moves the focus
+	 * to the old password, so the user starts again from the top of the form.
+	 */
+	private void clearInputs() {
+		oldpwd = "";
+		newpwd = "";
+		et_oldpassword.setText("");
+		et_password.setText("");
+		et_repassword.setText("");
+		et_oldpassword.setError(null);
+		et_password.setError(null);
+		et_repassword.setError(null);
+		et_oldpassword.requestFocus();
 	}
 
 	Thread thread_data;
 	Boolean haserr = false;
+	// Set by the worker only when the server answered and refused the change, as opposed to a
+	// network or parse failure, after which the inputs are kept for another try.
+	Boolean rejected = false;
 	String remsg = "";
 
 	Runnable runnable_data = new Runnable() {
@@ -119,6 +164,7 @@
 			// Starts as failure on each run; only a reply whose code is "0" clears it, so network
 			// errors and unparseable replies both count as failures.
 			haserr = true;
+			rejected = false;
 			HttpClientHelper hp = new HttpClientHelper(getResources()
 					.getString(R.string.ser_userurl));
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -133,11 +179,13 @@
 			} else {
 				try {
 					JSONObject result = new JSONObject(re);
-					// The server's msg is kept even on success, but the handler shows it only on
-					// failure.
+					// The server's msg is kept even on success; the handler shows it on failure
+					// and, when it is not empty, as the success tip.
 					remsg = result.getString("msg");
 					if (result.getString("code").equals("0")) {
 						haserr = false;
+					} else {
+						rejected = true;
 					}
 				} catch (JSONException e) {
 					remsg = "数据解析错误";
@@ -155,9 +203,12 @@
 				loading.dismiss();
 				if (haserr) {
 					ActivityTools.Showtips(getApplicationContext(), remsg, 10000);
+					if (rejected) {
+						clearInputs();
+					}
 				} else {
-					// The change screen is not finished here, so it stays on the back stack under
-					// the login screen.
+					String tip = remsg.length() > 0 ? remsg : "密码修改成功，请重新登录";
+					ActivityTools.Showtips(getApplicationContext(), tip, 10000);
 					GotoLogin();
 				}
 				break;
